The engine-output check in the pay test is written inline. It scans the captured output for the `CallbackOnPaymentFailed` prefix and parses only the last match. Any further test that needs to read what reached the engine would have to copy that loop, prefix string and failure message.

Nothing checks that successive pay calls each come back with their own order number, in the order they were made. A reply that reused an earlier order or dropped one would go unnoticed.

Wanted: one shared way to read the engine replies for a callback, and a case that covers two pays in a row.

Today `payFromScriptComesBackToEngineWithOrderNo` does everything itself. It splits the captured standard output on "\n" and keeps the last line that starts with "engine <- CallbackOnPaymentFailed ". It then asserts that a line was found, using the whole output as the message, and parses the text after the prefix as a `JSONObject`. The prefix string is written twice, once to match and once to measure the substring. The logic only ever gives one reply, the last one, so a test cannot see earlier replies or how many there were.

That is enough for a single pay. It is not enough for the obvious next question: does the bridge keep separate calls apart? Each pay carries its own `orderNo`, and the stub copies it into the reply. A second pay that came back with the first order's number, or a reply that went missing, would break a real game's order tracking. No test exercises more than one pay call.

I want a private helper that takes the callback name and returns every matching reply, parsed, in the order printed. I considered returning only the last match, which mirrors the current loop. That would leave the new case unable to check the earlier reply. With the full list, each test can pick what it needs: the existing test takes the last element, and the new one looks at both ends.

The helper builds its prefix as "engine <- " + callback + " ". For "CallbackOnPaymentFailed" that is exactly the string the present loop matches, so the existing test matches the same lines as before. The existing guard moves into the helper: if nothing matched, it fails via `assertTrue` with `out.toString()` as the message. The existing test therefore still fails with the full output when no reply arrives. No check is loosened.

One real difference: every matching line is now parsed, not just the last. If some earlier matching line carried text that is not JSON, the helper would throw where the old loop would not. I think that is the stricter and more honest behaviour for a test, since a malformed engine reply is a fault worth seeing.

The new test calls `init` itself, with a lambda that builds a fresh `PublisherSdk`, in the same style as the existing test. It must not depend on whichever test ran first, because `SdkManager` is a singleton. The output buffer is an instance field, and JUnit makes a new instance per test, so each test starts with an empty buffer and sees only its own lines. The test sends pay with `{"orderNo":"T-1"}` and then with `{"orderNo":"T-2"}`.

For two pays I expect two "engine <- CallbackOnPaymentFailed ..." lines. The helper gives a list whose first element has orderNo "T-1" and whose last has "T-2". Under the old inline loop, only the line for T-2 would have been parsed, and T-1 would be invisible. I assert at least two replies, again with the whole output as the message. I then check the first and the last rather than an exact count. The stub is probably one line per pay, but ordering and identity are the point here, not the stub's line count.

For the existing input `{"orderNo":"T-42"}`, the helper gives a one-element list. Its last element has orderNo "T-42", as the test already asserts. The comment about the last match winning moves next to the line that now picks the last reply, so it stays true. The cp-handler test is untouched.

@@ -60,17 +60,26 @@
         // reply.
         SdkManager.getInstance().cocos2Android("pay", "{\"orderNo\":\"T-42\"}");
 
-        String engineLine = null;
-        // The last matching line wins; its text after the prefix is parsed as the JSON reply.
-        for (String line : out.toString().split("\n")) {
-            if (line.startsWith("engine <- CallbackOnPaymentFailed ")) {
-                engineLine = line;
-            }
-        }
-        // The whole captured output is the failure message, to show what was printed instead.
-        assertTrue(out.toString(), engineLine != null);
-        JSONObject params = new JSONObject(engineLine.substring("engine <- CallbackOnPaymentFailed ".length()));
+        List<JSONObject> replies = engineReplies("CallbackOnPaymentFailed");
+        // The last reply wins, as it answers the most recent pay.
+        JSONObject params = replies.get(replies.size() - 1);
         assertEquals("T-42", params.getString("orderNo"));
+    }
+
+    @Test
+    public void consecutivePaysEachComeBackWithTheirOwnOrderNo() throws Exception {
+        // init again so this test does not rely on another having set up the singleton first.
+        SdkManager.getInstance().init(() -> new PublisherSdk());
+
+        SdkManager.getInstance().cocos2Android("pay", "{\"orderNo\":\"T-1\"}");
+        SdkManager.getInstance().cocos2Android("pay", "{\"orderNo\":\"T-2\"}");
+
+        List<JSONObject> replies = engineReplies("CallbackOnPaymentFailed");
+        // Each pay must produce its own reply; the whole output shows what arrived instead.
+        assertTrue(out.toString(), replies.size() >= 2);
+        // Replies keep the order of the calls and do not mix up their order numbers.
+        assertEquals("T-1", replies.get(0).getString("orderNo"));
+        assertEquals("T-2", replies.get(replies.size() - 1).getString("orderNo"));
     }
 
     @Test
@@ -87,4 +96,21 @@
         // After null is registered, the second call does not reach the list, so the count stays 1.
         assertEquals(1, calls.size());
     }
+
+    /**
+     * Parses, in the order they were printed, the JSON after the prefix of every engine line for
+     * the given callback. Fails with the whole captured output as the message when there is none,
+     * to show what was printed instead.
+     */
+    private List<JSONObject> engineReplies(String callback) throws Exception {
+        String prefix = "engine <- " + callback + " ";
+        List<JSONObject> replies = new ArrayList<>();
+        for (String line : out.toString().split("\n")) {
+            if (line.startsWith(prefix)) {
+                replies.add(new JSONObject(line.substring(prefix.length())));
+            }
+        }
+        assertTrue(out.toString(), !replies.isEmpty());
+        return replies;
+    }
 }
